A company account request accepts any mix of the three credit fields. A request can carry a credit limit with no payment cycle, a payment cycle with no limit, or only an interest rate, and it still passes validation. Nothing describes usable credit in those cases, yet the request goes through as if it were complete. The request should be rejected when it carries credit terms without both a limit and a payment cycle. The interest rate can stay optional. Requests with no credit fields, and requests with a full set, must keep passing exactly as they do today.

Today the DTO holds four required fields, each marked @NotNull: companySiteId, name, phoneNumber and userRoleTypeEnum. After them come four optional ones. emailId has no constraint. creditLimit is an Integer with @Min(0), paymentCycle is a CreditPaymentCycle with no constraint, and creditInterestRate is a Double with @Min(0). Every constraint is per field, so Bean Validation judges the three credit fields in isolation. Each may be null and nothing ties them together.

That is the gap. The header comment calls the credit terms "optional email and credit terms (limit, payment cycle, interest rate)", which reads as one block that is either present or absent. The annotations allow any subset. Take a JSON body with companySiteId 1, a name, a phone number, a role and creditLimit 5000, but no paymentCycle. It validates cleanly now, and downstream code gets a limit with no cycle to apply it over. A body whose only credit field is creditInterestRate 2.5 also passes, and it carries a rate on credit that has no limit and no cycle. Neither case is a meaningful account set-up. Rejecting them at the request boundary is the file's own job, because the class exists to describe a valid "add company account" input.

The rule I want is this. If any credit field is present, creditLimit and paymentCycle must both be present, and creditInterestRate may still be left out. A limit and a cycle are what make credit usable. A missing rate plausibly means no interest, and forcing it would reject requests that are reasonable today. When no credit field is present the request stays a plain account and passes as before.

A class-level custom constraint with its own annotation and ConstraintValidator would mean two new types elsewhere for one rule about this class's own fields. The file already relies on javax.validation, and the standard @AssertTrue on a boolean getter expresses a cross-field rule inside the DTO itself. So I add a public method isCreditTermsComplete annotated with @AssertTrue and a message in the same style as the existing ones. It returns true when no credit term is given, and otherwise requires creditLimit and paymentCycle to be non-null. It keeps the "is" prefix and a primitive boolean return so that Bean Validation treats it as a getter-style property. The violation then reports under the property creditTermsComplete.

That getter shape has a side effect I must handle. Jackson also sees a getter. Without care, every serialised request would gain a "creditTermsComplete" key, which changes the JSON this class produces wherever it is logged or forwarded. I annotate the method with @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, the package the file already imports from. Deserialisation is unaffected either way. There is no setter, and the class already ignores unknown keys. Lombok's @ToString and @EqualsAndHashCode are built from fields, so the new method leaves string output, equality and hash codes unchanged.

I also add a small public helper, hasCreditTerms, which returns true when any of the three credit fields is non-null. The validity check uses it, and service code probably wants the same question answered when it decides whether to set up a credit account at all. It starts with "has", so Jackson's default getter detection does not pick it up. I still mark it @JsonIgnore so a later mapper configuration cannot turn it into a property by accident.

Edge cases worth settling: a creditLimit of 0 with a paymentCycle counts as complete. @Min(0) already allows 0, and the new rule only looks at presence. An interest rate of 0.0 on its own counts as a credit term, so it now needs a limit and a cycle. That is consistent, because the field is present. The per-field @Min(0) checks keep running alongside the new rule. A negative limit with no cycle therefore yields two violations, which is what a caller would expect. The all-args constructor still stores its arguments unchecked. Its comment says validation runs separately, and I extend it to mention the new cross-field check so it stays accurate.

The comments need to follow the behaviour. The header comment describes the credit terms, and it and the class Javadoc each gain a sentence saying that a limit and a payment cycle must come together once any credit term is given. I also put a short comment above the credit fields so the grouping is visible where the fields are declared.

A test should pin down these cases. A request with the required fields only produces no violations. A request with creditLimit and paymentCycle but no rate produces none. A request with only creditLimit, only paymentCycle, or only creditInterestRate each produces exactly one violation on creditTermsComplete with the new message. Serialising a valid request with Jackson yields no creditTermsComplete or creditTerms key. hasCreditTerms is false for an empty credit block and true as soon as any one of the three fields is set.

@@ -1,11 +1,14 @@
 /*
  * Carries the input for adding a company account: the site it belongs to, name, phone, role, and
- * optional email and credit terms (limit, payment cycle, interest rate). Jackson fills it from
+ * optional email and credit terms (limit, payment cycle, interest rate). Credit terms are optional
+ * as a block: once any of them is given, the limit and the payment cycle must both be present, while
+ * the interest rate may still be left out. Jackson fills it from
  * JSON and ignores unknown keys. Bean Validation checks it when a caller triggers validation.
  * Lombok supplies the accessors, equality and toString.
  */
 package com.telrenor.common.request.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.BaseRequestDTO;
@@ -14,6 +17,7 @@
 
 import java.beans.ConstructorProperties;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +30,9 @@
 /**
  * Because callSuper is false, equality and hash code use only the fields declared here and not
  * those of BaseRequestDTO.
+ *
+ * <p>Besides the per-field constraints, validation checks the credit fields together: a request
+ * that carries any credit term must carry both a credit limit and a payment cycle.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -55,6 +62,10 @@
   @JsonProperty("emailId")
   private String emailId;
 
+  /*
+   * Credit terms. All three may be absent for an account without credit; once any is present,
+   * creditLimit and paymentCycle are required and creditInterestRate stays optional.
+   */
   @Min(0)
   @JsonProperty("creditLimit")
   private Integer creditLimit;
@@ -68,7 +79,7 @@
 
   /**
    * Stores the arguments in the listed order, exactly as given and without checks; validation runs
-   * separately.
+   * separately, including the check that credit terms are complete.
    */
   @ConstructorProperties({"companySiteId", "name", "phoneNumber", "userRoleTypeEnum", "emailId", "creditLimit",
       "paymentCycle", "creditInterestRate"})
@@ -84,4 +95,27 @@
     this.paymentCycle = paymentCycle;
     this.creditInterestRate = creditInterestRate;
   }
+
+  /**
+   * Tells whether the request carries any credit term at all, that is a credit limit, a payment
+   * cycle or an interest rate.
+   */
+  @JsonIgnore
+  public boolean hasCreditTerms() {
+    return creditLimit != null || paymentCycle != null || creditInterestRate != null;
+  }
+
+  /**
+   * Checked by Bean Validation: a request without credit terms is complete; a request with any
+   * credit term must give both the credit limit and the payment cycle. The interest rate stays
+   * optional.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "Credit limit and payment cycle must be given together with any credit term")
+  public boolean isCreditTermsComplete() {
+    if (!hasCreditTerms()) {
+      return true;
+    }
+    return creditLimit != null && paymentCycle != null;
+  }
 }
